The screen helpers can pull a list up to load more, but they cannot pull it down from the top. A test that wants to check a refresh (the list reloading, its first page replaced) has no way to act like a user doing that. It would have to write its own touch loop, with its own down time and distances, which may differ from the pull-up gesture. Tests need a pull-down helper next to the pull-up one. It should be built the same way, so that both directions send one gesture of the same length and shape.

Today `pullUp` is the only scroll-like gesture in these helpers. It takes a `View` (the refresh layout), records one down time, and places the finger at the horizontal middle. It starts at `Math.max(layout.getHeight() - 10, 400)`, sends ACTION_DOWN there and ten ACTION_MOVE events each 40 px higher than the last, then ACTION_UP at `y - 400`. Every event goes through the private `touch`, which reuses the shared down time and recycles the event after dispatch.

Refresh is missing. A refresh layout tells "load more" and "refresh" apart only by the direction of the drag. A finger starting near the top and moving down is what triggers a refresh, and nothing in this class can send that. The header comment also says the class sends events "for pull-up gestures", which agrees with the code: the gap is real and not just undocumented.

The obvious cheap option is a second method that copies the body of `pullUp` and flips the sign. That would give two loops with the same count and step that can drift apart. Someone tuning the pull-up distance could easily forget the other one. I would rather move the gesture into one private helper that takes a start y and a signed step per move. `pullUp` and the new `pullDown` then differ only in where they start and which way they go. That is exactly how they should differ.

The helper, `pull(View layout, float start, float step)`, does what `pullUp` does now. It sets one down time and uses x at `layout.getWidth() / 2f`. It sends DOWN at `start`, then MOVE at `start + i * step` for i from 1 to 10, then UP at `start + 10 * step`. It calls `touch` just as `pullUp` does, so the shared-down-time promise in the file header still holds for every pull.

`pullUp` keeps its start expression `Math.max(layout.getHeight() - 10, 400)` and passes a step of -40. I have to make sure this gives exactly the events it gives today. Before, each move was at `y - step * 40` with step 1 to 10. After, it is at `start + i * (-40f)`. For a 1000 px layout both give 990 at down, 950 after the first move, and 590 at the last move and at the lift. The old lift was at `y - 400`, and the new one is at `start + 10 * -40`, also 590. For a short layout, say 200 px tall, the start is clamped to 400 in both versions, and the gesture ends at 0 in both. The load-more test that pulls `srl_immerse_bill_list` up therefore sees the same touches it sees now.

`pullDown` starts 10 px below the top, mirroring the 10 px inset from the bottom that `pullUp` uses, and passes a step of +40. For a 1000 px layout, y goes 10, 50, …, 410, and the finger lifts at 410. The total travel of 400 px is the same as a pull-up, so a layout that accepts one drag distance accepts the other.

One asymmetry needs thought. `pullUp` clamps its start to at least 400 so that its end never goes above y = 0. Does `pullDown` need a matching clamp? Its start is fixed at 10 and it only moves down, so it can never end above the top. On a layout shorter than 410 px it does end below the layout's bottom edge. That is harmless here. The events are handed straight to `dispatchTouchEvent` on the layout, with no hit-testing from a parent that would drop them. A real finger can also keep dragging past the view's edge. So I add no clamp, and I say in the comment where the gesture starts and how far it goes.

I also look at a layout that has not been measured. For such a layout `getWidth()` is 0, so the x coordinate is 0, and `pullUp` would start at the clamped 400. I add no size check here. `pullUp` has never had one, and adding one to the shared helper could start failing the existing load-more test if its layout is read before layout has run. `draw` fails on a zero-sized pad because a grid cell of 0 makes every point the same. A pull only needs a direction and a distance, so it keeps working without a measured size.

The comments need care. The block comment inside `pullUp` that explains the 10 px inset, the 400 clamp and the 990-to-590 example is still true and stays with the start expression it explains. The helper gets its own short comment on the ten moves and the lift point. The class header changes from "pull-up gestures" to "pull-up and pull-down gestures". Otherwise it would be false once the new method exists.

Visibility follows `pullUp`. The new method is package-private and static, like `pullUp`, `shown`, `mqttServiceRuns` and `pause`. The helper is private, like `touch` and `pad`. No name that tests use today changes. `pullUp(View)` keeps its signature, and everything that calls `draw`, `shown`, `pause` and `mqttServiceRuns` is untouched.

I place the helper right after `touch`, since it is a thin layer over it. `pullDown` goes right after `pullUp`, so the two package-private pulls read as a pair. No new import is needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the helper uses nothing else.

A test of the new helper should drag a refresh layout down on a list screen and then, after `pause` lets the delayed refresh run, check that the list's first page was loaded again. That check pins down the direction. It should also pull up as it does today and confirm that loading more still appends, which shows the refactor of `pullUp` kept its gesture. If the refresh only starts once the layout has moved past some header height, 400 px of drag is probably enough for a default header, but that still has to be checked against the layout's configuration on the screen under test.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that act like a user on Robolectric screens. They search the window's decor view
  * tree, skipping hidden branches, to find views and the gesture pad. They send synthetic touch
- * events for pattern drawing and for pull-up gestures. They prepare the app's MQTT service for
+ * events for pattern drawing and for pull-up and pull-down gestures. They prepare the app's MQTT service for
  * binding, and advance the main looper to let delayed work run. Every touch sequence shares one
  * down time, so the view sees a single gesture.
  */
@@ -68,6 +68,18 @@
         event.recycle();
     }
 
+    /**
+     * One vertical drag in the middle of the layout: down at y = start, ten moves of step px each
+     * (negative goes up, positive goes down), then the finger lifts where the last move ended.
+     */
+    private static void pull(View layout, float start, float step) {
+        long down = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, start);
+        for (int i = 1; i <= 10; i++) touch(layout, down, MotionEvent.ACTION_MOVE, x, start + i * step);
+        touch(layout, down, MotionEvent.ACTION_UP, x, start + 10 * step);
+    }
+
     private static View pad(View view) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof com.dds.gestureunlock.widget.GestureDrawLine) return view;
@@ -85,13 +97,16 @@
 
     /** A finger pulling the list up from its bottom (load more). */
     static void pullUp(View layout) {
-        long down = SystemClock.uptimeMillis();
         // The gesture starts 10 px above the bottom, but never above y = 400, so the ten 40 px
         // moves end at y ≥ 0. For a 1000 px layout, y goes from 990 to 590.
-        float x = layout.getWidth() / 2f, y = Math.max(layout.getHeight() - 10, 400);
-        touch(layout, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) touch(layout, down, MotionEvent.ACTION_MOVE, x, y - step * 40);
-        touch(layout, down, MotionEvent.ACTION_UP, x, y - 400);
+        pull(layout, Math.max(layout.getHeight() - 10, 400), -40);
+    }
+
+    /** A finger pulling the list down from its top (refresh). */
+    static void pullDown(View layout) {
+        // The gesture starts 10 px below the top and makes the same ten 40 px moves, downwards.
+        // For a 1000 px layout, y goes from 10 to 410; a shorter layout is dragged past its bottom.
+        pull(layout, 10, 40);
     }
 
     /**
